The promotion slideshow always loads category 38 and always rotates every 4000 ms, because both values are fixed inside the adapter. A screen that wants to show another promotion category, or a slower or faster rotation, cannot reuse this adapter. Make both values choosable when the adapter is created. Existing screens must keep today's category and timing without any change.

Today the adapter has a single constructor that takes a context, a communicator and the `home` flag. It calls the parent constructor and stores the flag. Every bind then calls `callApi`, which asks `getPromotionByCatId_slideShow` for the literal id 38. When the response yields more than one child, the flipper is set to auto-start, given a flip interval of the literal 4000 and started. Both numbers are buried in the callback, so the row is tied to one category and one pace. The only way to get a second slideshow is to copy the class.

I want one extra constructor that takes a category id and a flip interval in milliseconds. The existing three-argument constructor delegates to it with named defaults of 38 and 4000, so screens that build the adapter as they do now see the same request and the same rotation. I considered reusing the unused-looking `home` flag to switch between two hard-coded ids. That would only move the magic numbers around and still allow just two categories. Setters were another option, but a value changed after the first bind would only take effect on the next request. Fixing the values at construction keeps a single bound row consistent, so I keep both as final fields.

Inside the callback, the literal 38 becomes `promotionCategoryId` and the literal 4000 becomes `flipIntervalMs`. The rest of the response handling stays as it is: the loading view is hidden, the flipper is emptied and refilled, it starts only when it holds more than one child, and it turns invisible when it holds none. The comment that says the flipper rotates every 4000 ms would become false for a custom interval, so it has to describe the configured interval and mention 4000 as the default. Since `home` is now assigned in the new constructor that the old one delegates to, its field initializer stays and is simply overwritten, as it already is.

For edge cases, a non-positive interval would have the flipper advancing with no pause between images, or behaving oddly. The new constructor therefore rejects it with an `IllegalArgumentException` at construction, before any request is made. I do not validate the category id. The service already decides what an unknown id returns, and an empty or failed answer hides the flipper as it does today. A test should pin down that the old constructor still requests id 38 and flips at 4000 ms. It should also check that the new constructor forwards its id to the request and its interval to `setFlipInterval`, and that an interval of 0 throws.

As an example, an adapter built with the three-argument constructor whose response holds three promotions gives three children rotating every 4000 ms, exactly as now. Built with category 12 and 6000 ms, the adapter requests category 12, and three promotions rotate every 6000 ms. A single promotion still shows one static image, and an interval of 0 fails when the adapter is created.

@@ -33,11 +33,28 @@
 import retrofit2.Response;
 
 public class CategoryAdapterSlider extends NotifyChangePositionAdapter<Holder1Img1TxtFirst> {
+    private static final int DEFAULT_PROMOTION_CATEGORY_ID = 38;
+    private static final int DEFAULT_FLIP_INTERVAL_MS = 4000;
+
     private boolean home = false;
+    private final int promotionCategoryId;
+    private final int flipIntervalMs;
 
     public CategoryAdapterSlider(Context context, Communicator communicator, boolean home) {
+        this(context, communicator, home, DEFAULT_PROMOTION_CATEGORY_ID, DEFAULT_FLIP_INTERVAL_MS);
+    }
+
+    /**
+     * Lets a screen show the promotions of another category and choose how long each image stays
+     * on screen. The three-argument constructor keeps category 38 and 4000 ms.
+     */
+    public CategoryAdapterSlider(Context context, Communicator communicator, boolean home, int promotionCategoryId, int flipIntervalMs) {
         super(context, communicator);
+        if (flipIntervalMs <= 0)
+            throw new IllegalArgumentException("flipIntervalMs must be positive");
         this.home = home;
+        this.promotionCategoryId = promotionCategoryId;
+        this.flipIntervalMs = flipIntervalMs;
     }
 
     @Override
@@ -53,7 +70,7 @@
      */
     private void callApi(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof Holder1Img1Txt1ClickableSlidShow) {
-            AppController.getEncryptedRestApiService().getPromotionByCatId_slideShow(38, new Callback<PromotionCategoryOutput>() {
+            AppController.getEncryptedRestApiService().getPromotionByCatId_slideShow(promotionCategoryId, new Callback<PromotionCategoryOutput>() {
                 @Override
                 public void onResponse(Call<PromotionCategoryOutput> call, Response<PromotionCategoryOutput> response) {
                     ((Holder1Img1TxtFirst) viewHolder).getloading().setVisibility(View.GONE);
@@ -75,13 +92,13 @@
                             }
                         });
                     }
-                    // Example: 3 promotions give 3 children, and the flipper rotates every 4000
-                    // ms. 1 promotion shows a single static image. 0 promotions hide the flipper
-                    // while keeping its space.
+                    // Example: 3 promotions give 3 children, and the flipper rotates every
+                    // flipIntervalMs (4000 ms by default). 1 promotion shows a single static
+                    // image. 0 promotions hide the flipper while keeping its space.
                     if (((Holder1Img1TxtFirst) viewHolder).getflipper().getChildCount() > 0) {
                         if (((Holder1Img1TxtFirst) viewHolder).getflipper().getChildCount() > 1) {
                             ((Holder1Img1TxtFirst) viewHolder).getflipper().setAutoStart(true);
-                            ((Holder1Img1TxtFirst) viewHolder).getflipper().setFlipInterval(4000);
+                            ((Holder1Img1TxtFirst) viewHolder).getflipper().setFlipInterval(flipIntervalMs);
                             ((Holder1Img1TxtFirst) viewHolder).getflipper().startFlipping();
                         }
                     } else
